Fast scrolling through the FAQ list does not follow its labels. Going down the labels, the target row moves forward, then jumps back at the fourth label, and labels near the end can point past the last row. Every row also claims the first label, so the scroller cannot tell where it is. Labels from the fourth on should keep their present rows, the first three should all lead to the top row, and no label should lead outside the list. Each row should report the label that leads to it, or the last label when labels run out.

The adapter implements SectionIndexer, so whatever drives fast scrolling asks it two questions: which row a section starts at, and which section a row belongs to. The two answers have to agree, because a scroller uses the first to move the list and the second to place its thumb and choose the label to show. At the moment neither answer is sound, and they do not fit each other.

getPositionForSection returns section - 2 when that is greater than zero, and the section itself otherwise. Running the first six sections through it gives rows 0, 1, 2, 1, 2, 3. Sections 0 to 2 walk forward, section 3 drops back to row 1, and the walk starts again from there. So dragging from the third label to the fourth moves the list upwards by one row while the finger goes down. Rows 1 and 2 are each claimed by two sections that are not neighbours.

The cause is the fallback branch. Subtracting two says that two labels stand ahead of the one for the first row, which makes section 2 the label of row 0. The condition, however, excludes a difference of exactly zero, and for that case and the negative ones it returns the raw section number, which is on a different scale from the shifted one. The result should be held at zero there instead. That leaves section 0 at row 0 and brings sections 1 and 2 to row 0 as well, so the sequence becomes 0, 0, 0, 1, 2, 3 and never goes backwards.

The same method also has no upper bound. With a list of three rows, section 5 gives row 3 today, although the last valid row is 2. The SectionIndexer contract asks implementations to clip a position that falls outside the adapter, so I want section 5 to give row 2 in that case. With four or more rows it still gives row 3, which is what it gives now. An empty list has no valid row at all, and there I settle on 0, the least surprising number and the one section 0 already gets.

getSectionForPosition simply returns 0. For row 3 it says section 0, while section 5 is the one that leads to row 3. The natural answer is the reverse of the shift: row plus two, so row 0 reports section 2 and row 3 reports section 5. With enough rows and labels, asking for a row's section and then for that section's row comes back to the starting row. The round trip in the other direction does not hold for sections 0 and 1, because they share row 0 with section 2, and that is right for labels without a row of their own.

This direction needs an upper bound too, and here it is the number of labels. If there are six labels, row 3 reports section 5, and row 10 would compute 12, which is no index into the array. The contract again asks for clipping, so row 10 reports 5, the last label. getSections hands back listView.labels directly, and I do not know from here that the list view always has the array set by the time a row is asked about, so I treat a null array as having no labels and return 0, as happens now. Returning null from getSections itself is existing behaviour that I leave as it is.

Another way would be to drop the shift and map every section to the row with the same number. That is simpler, and it would also be monotonic, but it changes the row for every section from 3 upwards, and the existing arithmetic states plainly that the labels are offset by two. I would rather trust that offset and repair the part that contradicts it. Keeping the first three sections as they are and moving the later ones is worse for the same reason. Searching the sections for the one that matches a row would give the reverse lookup without a second formula, but the shift is constant, so an addition does the job.

Since both methods now depend on the same two, I give it a name as a constant with a comment on what it means, so that one direction cannot be altered without the other. The clipping is also identical apart from the size, so it belongs in one small private static method that takes an index and a size and returns 0 when the size is 0. The comments above both lookups describe the old results and have to be rewritten, and the class comment should say how labels and rows are matched.

FAQListView builds the adapter by passing itself and a context, and that constructor stays as it is, as do the signatures of the indexer methods. What does change for anyone calling the indexer is the row for sections 1 and 2, any row past the end, and the section reported for a row. If the list view calls getPositionForSection itself, for instance from a label strip, it gets the corrected rows too. That is probably what is wanted, but it still has to be checked.

A test should pin the whole sequence for sections 0 to 5 with at least four rows, and check that it never decreases. It should cover three rows with section 5 giving row 2, and an empty list giving 0. For the reverse, it should check rows 0 and 3 against six labels, giving 2 and 5, a row beyond the labels giving 5, and a null or empty label array giving 0. A round trip over every row that has its own label guards the agreement between the two methods.

@@ -1,6 +1,8 @@
 /*
  * Shows FaqItem question and answer pairs from the list view's items, each text with a spoken
- * description. It also acts as a SectionIndexer over the list view's labels for fast scrolling.
+ * description. It also acts as a SectionIndexer over the list view's labels for fast scrolling:
+ * labels and rows are matched in order, with two labels standing ahead of the first row's own
+ * label, and both lookups stay inside the list and the label array.
  * Rows are recycled through a FaqViewHolder kept in the view tag.
  */
 package com.belvavo.book;
@@ -17,6 +19,10 @@
 import com.bofang.yuyin.xiaoshousag.R;
 
 public class FaqAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Number of labels ahead of the first row's own label: the label at index 2 belongs to row 0,
+    // the label at index 3 to row 1, and so on. Both section lookups rely on it.
+    private static final int LEADING_SECTIONS = 2;
 
     private LayoutInflater inflater = null;
     final FAQListView listView;
@@ -48,20 +54,40 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Sections above 2 map two rows back and the rest map to themselves: section 5 gives row
-        // 3, section 3 gives row 1, and section 2 gives row 2.
-        return section - 2 > 0 ? section - 2 : section;
+        // Each section maps two rows back: section 5 gives row 3, section 3 gives row 1, and
+        // section 2 gives row 0. The leading sections 0 and 1 have no row of their own and give
+        // row 0 as well, so the rows never go backwards as the sections go up. A section whose
+        // row would lie past the end of the list gives the last row.
+        return clipToSize(section - LEADING_SECTIONS, getCount());
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every row reports section 0, whatever its position.
-        return 0;
+        // The reverse of getPositionForSection: row 0 reports section 2 and row 3 reports section
+        // 5. Rows beyond the labels report the last section, and without any labels every row
+        // reports section 0.
+        Object[] sections = getSections();
+        int sectionCount = sections == null ? 0 : sections.length;
+        return clipToSize(position + LEADING_SECTIONS, sectionCount);
     }
 
     @Override
     public Object[] getSections() {
         return listView.labels;
+    }
+
+    /*
+     * Moves an index into the range 0 to size - 1, as SectionIndexer asks for rows outside the
+     * list and sections outside the label array. A size of 0 has no valid index and gives 0.
+     */
+    private static int clipToSize(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        } else {
+            return index;
+        }
     }
 
     @Override
